The library screen loses updates that arrive too early. Loved song ids that come in while there are no playlists are thrown away, so the loved songs stay out of date until the ids happen to change again. Recently played songs, playlists and reload requests are lost in the same way if they arrive before the list is ready.

The screen should end up showing the latest of each, whatever order they arrive in. Older values must never overwrite newer ones, and nothing left waiting should carry over once the view is destroyed. Updates that can be shown immediately should behave as they do today.

The library screen gets its content from several independent sources: player callbacks, recently played songs, playlists and loved song ids. Each handler assumes that whatever it needs is already in place, and when that is not so the update simply vanishes. The header comment admits as much: an update that comes before the adapter is built is dropped.

The loved ids are the case that matters most. onLovedSongIdsChanged calls the adapter only when homeViewModel.playlists is not empty. The guard itself makes sense, because ids shown against an empty playlist list mean nothing. What is wrong is that the ids are forgotten. When playlists arrive a moment later, onPlaylistsChanged hands over the playlists alone, and nothing brings the ids back until their source emits again.

Take loved ids "a" and "b" arriving while homeViewModel.playlists is empty, followed by a list with one playlist. Under the present lines the first call does nothing at all and the second calls updatePlaylists with the one playlist, so the adapter never hears of "a" and "b". With holding in place, the first call keeps the two ids, and the second passes the playlist and then makes a separate updatePlaylists call with lovedSongIds holding "a" and "b". If the two arrive the other way round, the outcome matches today's, provided the view model's list is filled by then, which the existing comment about later loved-id updates suggests.

The other losses come from the nullable adapter reference. A playback state change, a new media item or a play or pause event that arrives while libraryRecyclerAdapter is null evaluates to nothing. The listener is taken off in onDestroyView and is meant to follow the view's lifetime, so there is probably a short window at the start in which a callback finds no adapter. It is narrower than the loved-id gap, but the cause is the same and so is the cure.

I could instead read the loved ids again whenever playlists change, by calling getLovedSongIds once more. That would add an observer with every playlist change, and each would keep delivering. Removing the emptiness guard would be shorter still, but it would send ids to an adapter that has no playlists to set them against, which is exactly what the guard prevents. Keeping the value that already arrived is cheaper and leaves the guard's purpose alone.

So each kind of update gets one slot: the latest recent songs, the latest playlists, the latest loved ids, and a flag saying that a reload was asked for. A queue would be wrong here, because the updates are whole replacements and only the last one counts. Three early player events therefore turn into a single reload once the adapter exists, which is all the recently played section needs.

Each handler then makes one decision: show now or hold. The four player and close callbacks share a helper that either asks the adapter to reload or raises the flag. When the adapter is there, they call reloadRecentlyPlayed once per event just as before, so playback behaves the same after start-up.

Right after the adapter is attached to the RecyclerView, the held values are replayed through the same handlers that would have received them. Playlists go before loved ids, since the ids depend on them. The reload goes last, because it asks for the current state and should not be followed by a recent-songs list that was received earlier. Each slot is emptied before its value is replayed, except the loved ids, whose handler decides for itself whether they can be shown or must go on waiting.

Stale ids are the trap. Suppose ids "a" are held because there are no playlists, the view model's list then fills, and new ids "b" arrive and are shown directly. If the next playlist update still found "a" in the slot, it would put the old ids back over the new ones. That is why showing any loved ids always clears the slot. The same clearing stops held ids from being sent again with every later playlist change.

An empty playlist list must not release the ids either. onPlaylistsChanged passes the empty list on to the adapter as it does today, but it shows the held ids only when the list it received has something in it. I test that list and not homeViewModel.playlists at this point, because it is what the adapter has just been given, and the release then does not depend on how the view model keeps its own copy.

There is a small type matter as well. The present code casts the ids to ArrayList at the moment it shows them, and while playlists are empty that cast is never reached. If I held the incoming list as it was, a list of some other type that is harmlessly ignored today could fail later inside the playlist handler. Holding an ArrayList copy avoids that. A null list of ids clears the slot when it cannot be shown, and still reaches the cast when it can, so the outcome for null matches today's. The playlists cast stays where it is.

onDestroyView drops everything still held. The observers are bound to the view lifecycle, so a new view subscribes again and will probably get current values. Keeping old ids across that gap could show them briefly beside a fresh playlist list. I leave the adapter reference itself alone, because whether the view and its adapter outlive onDestroyView is decided in the base class and is not something to disturb here.

LibraryObserver reaches these handlers through the static entry points that take a fragment and a value. Their names and parameters stay as they are, so it gains the holding without any change on its side. The header comment has to change too, since it promises that early updates are dropped.

A test should pin the orders down with a fake adapter or a spy. Ids before playlists must give one playlist call followed by one loved-id call. Ids "a", then ids "b", then playlists must show only "b". Ids followed by an empty playlist list must show no ids until a list with content arrives. Two player events before the adapter exists must give one reload when it is built, and none must be owed if the view is destroyed first. What still has to be checked is that reloadRecentlyPlayed is safe to call straight after the adapter is attached, which is probably so, since player callbacks can already arrive at any time after that.

@@ -3,8 +3,10 @@
  * songs and loved songs. The fragment registers as a player listener while its view exists.
  * Playback changes, such as a new media item, play or pause, or a new playback state, and also
  * onClose, make the adapter reload its recently played section. View model results are observed
- * against the view lifecycle and passed to the adapter. Every adapter call goes through the
- * nullable reference, so an update that comes before the adapter is built is dropped.
+ * against the view lifecycle and passed to the adapter. An update that cannot be shown yet,
+ * because the adapter is not built or, for loved song ids, because there are no playlists, is
+ * held and shown once it can be. Only the latest update of each kind is held, and whatever is
+ * still held when the view is destroyed is dropped.
  */
 package com.torbemex.musicplayer.views.fragments.btm_navigation
 
@@ -32,22 +34,29 @@
 
     private var libraryRecyclerAdapter : LibraryAdapter? = null
 
+    // Updates that could not be shown when they came. A newer update of the same kind replaces the
+    // held one, and null or false means that nothing is held.
+    private var heldRecentSongs: List<MediaMetaData>? = null
+    private var heldPlaylists: ArrayList<Playlist>? = null
+    private var heldLovedSongIds: ArrayList<String>? = null
+    private var isRecentReloadHeld = false
+
     override fun onMediaDataChange(mediaTagData: MediaMetaData) {}
     override fun onListInitialize(currentMediaList: ArrayList<MediaMetaData>) {}
     override fun onTimelineListChange() {}
     override fun onTimelineChange(position: Long) {}
     override fun onPlaybackSpeedChange(speed: Float) {}
     override fun playbackStates(state: Int) {
-        libraryRecyclerAdapter?.reloadRecentlyPlayed()
+        requestRecentlyPlayedReload()
     }
     override fun onError() {}
 
     override fun onMediaChange(mediaTagData: MediaMetaData, mediaId: String) {
-        libraryRecyclerAdapter?.reloadRecentlyPlayed()
+        requestRecentlyPlayedReload()
     }
 
     override fun onPlayPauseChange(isPlaying: Boolean) {
-        libraryRecyclerAdapter?.reloadRecentlyPlayed()
+        requestRecentlyPlayedReload()
     }
 
     override fun onShuffleChange(isEnabled: Boolean) {}
@@ -67,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         songsPlayerManager.removeListener(this)
+        clearHeldUpdates()
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +95,7 @@
     }
 
     override fun onClose() {
-        libraryRecyclerAdapter?.reloadRecentlyPlayed()
+        requestRecentlyPlayedReload()
     }
 
     private fun initRecyclerView() {
@@ -102,6 +112,8 @@
         // Item updates are redrawn without the change animation
         (view!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = libraryRecyclerAdapter
+        // Anything that came before the adapter existed can be shown now.
+        showHeldUpdates()
     }
 
     private fun initObservers() {
@@ -115,17 +127,41 @@
     }
 
     private fun onLovedSongIdsChanged(lovedSongIds: List<String>?) {
-        // The ids are skipped until playlists exist, so an ids update that comes first is dropped
-        // rather than shown against an empty playlist list.
-        if (homeViewModel.playlists.isNotEmpty()) {
-            // The loved ids are sent on their own, without a playlist list, so the adapter
-            // refreshes only that part.
-            libraryRecyclerAdapter?.updatePlaylists(lovedSongIds = lovedSongIds as ArrayList<String>)
-        }
+        val adapter = libraryRecyclerAdapter
+        if (adapter == null || homeViewModel.playlists.isEmpty()) {
+            // Ids that come before the playlists wait for them rather than being shown against an
+            // empty playlist list. The copy is an ArrayList, which showLovedSongIds needs.
+            heldLovedSongIds = lovedSongIds?.let { ArrayList(it) }
+            return
+        }
+        showLovedSongIds(adapter, lovedSongIds)
+    }
+
+    private fun showLovedSongIds(adapter: LibraryAdapter, lovedSongIds: List<String>?) {
+        // Held ids are never newer than the ones shown here, so they must not be shown later.
+        heldLovedSongIds = null
+        // The loved ids are sent on their own, without a playlist list, so the adapter
+        // refreshes only that part.
+        adapter.updatePlaylists(lovedSongIds = lovedSongIds as ArrayList<String>)
+    }
+
+    private fun requestRecentlyPlayedReload() {
+        val adapter = libraryRecyclerAdapter
+        if (adapter == null) {
+            // However many requests come early, one reload is enough.
+            isRecentReloadHeld = true
+            return
+        }
+        adapter.reloadRecentlyPlayed()
     }
 
     private fun onRecentlyPlayedChanged(list: List<MediaMetaData>) {
-        libraryRecyclerAdapter?.updateRecentSongs(list)
+        val adapter = libraryRecyclerAdapter
+        if (adapter == null) {
+            heldRecentSongs = list
+            return
+        }
+        adapter.updateRecentSongs(list)
     }
 
     private fun loadPlaylist(name: String) {
@@ -141,9 +177,45 @@
 
     private fun onPlaylistsChanged(list: List<Playlist>?) {
         val playlists = list as ArrayList<Playlist>
+        val adapter = libraryRecyclerAdapter
+        if (adapter == null) {
+            heldPlaylists = playlists
+            return
+        }
         // Replaces the adapter's playlists with the observed list, which also makes later loved-id
         // updates go through.
-        libraryRecyclerAdapter?.updatePlaylists(playlists)
+        adapter.updatePlaylists(playlists)
+        // Loved ids that came before the playlists can be shown now.
+        val lovedSongIds = heldLovedSongIds
+        if (lovedSongIds != null && playlists.isNotEmpty()) {
+            showLovedSongIds(adapter, lovedSongIds)
+        }
+    }
+
+    private fun showHeldUpdates() {
+        heldRecentSongs?.let { songs ->
+            heldRecentSongs = null
+            onRecentlyPlayedChanged(songs)
+        }
+        // Playlists go before the loved ids, which need them.
+        heldPlaylists?.let { playlists ->
+            heldPlaylists = null
+            onPlaylistsChanged(playlists)
+        }
+        // Stays held if there are still no playlists.
+        heldLovedSongIds?.let { onLovedSongIdsChanged(it) }
+        // The reload goes last, so that an older list of recent songs cannot follow it.
+        if (isRecentReloadHeld) {
+            isRecentReloadHeld = false
+            requestRecentlyPlayedReload()
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        heldRecentSongs = null
+        heldPlaylists = null
+        heldLovedSongIds = null
+        isRecentReloadHeld = false
     }
 
     /** The handlers as LibraryObserver calls them. */
